Looking up an icon by weather description shows the clear-sky icon for descriptions the app already has a code for but no direct icon, such as "小到中雨". Those should show the icon of their code, in every style. Truly unknown names should keep today's default icon.

getIcon picks one icon table from type and accepts an entry only when one of its keys equals name exactly. When nothing matches, icon is null and the return line falls back to ic_weather_t2_q for WeatherType2 and to ic_weather_t0_q otherwise. That default makes sense for a name nobody knows, but it is wrong for a description that WeatherCodeAndText can already turn into a code. The view model passes weatherState.weather, a label derived from a code, straight to getIcon, so a wording the tables lack could probably reach this path in normal use.

Take "小到中雨", which has the code "21" but is no key in the icon tables. At present the search finds nothing and the result with type 0 is ic_weather_t0_q, a clear sky for rain. With the second lookup, the first search still fails, getCodeByText gives "21", and the entry holding "21" supplies its rain drawable in the style that was asked for. "晴" matches directly on the first search and gives ic_weather_t0_q both before and after.

I could add the missing wordings to the icon tables instead, but each one would have to be repeated for every style, and the next wording added only to the code list would fail again. Resolving through the code reuses a mapping that exists. The direct match has to stay first: a key may sit under a more specific icon than its code would give, and names that match today must keep their result.

A name without any code yields an empty string, which is no key, so icon stays null and the default is unchanged. A numeric code missing from the tables should end the same way. The table comment should mention the second lookup, because each code now needs an entry in every style. A test should pin "小到中雨" to the same drawable as "21" for all three types, a direct key such as "晴" to its present icon, and an invented name to the default.

@@ -26,8 +26,16 @@
             WeatherType1 -> weatherIcons1
             else -> weatherIcons2
         }
+        // A direct key wins. Some descriptions are only known to WeatherCodeAndText: "小到中雨", for
+        // one, has the code "21" there but is no key in the icon tables. Those are looked up again
+        // by their code, so that they do not end up with the clear-sky default.
         val icon = iconMap.firstOrNull { (nameKeys, _) ->
             nameKeys.any { it == name }
+        } ?: getCodeByText(name).let { code ->
+            // A name without a code gives "", which is no key, so the default below still applies.
+            iconMap.firstOrNull { (nameKeys, _) ->
+                nameKeys.any { it == code }
+            }
         }
         // Serializes the matched pair, or null, through Gson only for the log.
         Log.d("插件", "获取天气文字下标对应的天气图标: ${GsonCommon.gson.toJson(icon)}")
@@ -182,7 +190,8 @@
 /**
  * Each entry pairs a list of keys with one drawable, and the keys mix Chinese descriptions with
  * numeric codes so either form can be looked up. getIcon takes the first matching entry, so moving
- * a key between entries changes results.
+ * a key between entries changes results. A description that is no key here is looked up again by
+ * its WeatherCodeAndText code, so every code used there needs an entry in each icon table.
  */
 val weatherIcons0 = listOf(
     listOf("晴", "00") to R.drawable.ic_weather_t0_q,
